When a living entity dies or is removed, the selection, target and patrol cleanup runs on whatever thread triggered it. In single player that can be the integrated server's thread, while the client is reading the same collections. Also, a unit whose last target is lost stays in the combined target map with nothing to aim at.

Make the cleanup always happen on the client thread, even if it then lands slightly after the death or removal. A unit that loses its last target this way should leave the target map. Death and removal must behave identically and stay that way.

The two hooks, onDie and onRemove, each carry a full copy of the same cleanup. Both return early when isClient() is false, take the current entity, drop it from getSelectedEntities(), drop it as a key from getCombinedTargetMap(), walk every remaining entry to strip it out as a target, and finally drop it from getPatrolPointsMap(). Apart from the local variable name and the comments, the two bodies are the same, so any correction has to be made twice.

The more serious matter is where this code runs. isClient() asks FabricLoader for the environment type, which is the physical side. In a single player game the integrated server lives in the same client install, so the check passes for the server's own entities too, and their deaths and removals normally happen on the server thread. The cleanup then modifies SelectionHandler's collections from there, while the client is probably drawing or editing the selection on its own thread.

The existing comment about CopyOnWriteArraySet covers only part of that. A reader iterating one of the target sets works on a snapshot and is safe. The comment gives no such promise for the outer map, the selected entities or the patrol points, and I don't know from these lines which implementations stand behind those getters. If any of them is an ordinary hash map or list, a removal from the server thread during iteration can throw ConcurrentModificationException or leave the collection in a bad state.

I could narrow the hooks to client-side entities by asking the entity's level which side it is on. That would probably work, since the client has its own copy of each tracked entity, but it would rest on the client copy always reaching die or remove for every loss the server sees today. I would rather keep every trigger that exists now and change only where the work is carried out. Making the collections concurrent is a decision for SelectionHandler, and it would still leave the several removals interleaved with whatever the client is doing.

So the hooks hand the entity to Freecam.MC.execute. Freecam.MC is already used by the health hook, where its field_1724 is compared with the current entity, and the client object is a java.util.concurrent.Executor. As I understand its behaviour, a task submitted from the client thread runs immediately and one submitted from another thread is queued. That means a loss noticed on the client thread is still cleaned up before the hook returns, while one noticed on the server thread is cleaned up a little later. This immediate path is worth confirming against the game version in use.

The isClient() guard must stay ahead of that call. On a dedicated server nothing should touch Freecam or SelectionHandler, so the early return remains the first statement of the shared method. The entity is captured in a local variable before the lambda, because the cast through Object belongs in the mixin instance method and the cleanup itself can then be a plain static helper that takes the entity.

The second gap is in the loop over the map. It calls removeIf on each set and ignores the result, so a set that loses its only element stays in the map as an empty set under its owner. Suppose the map holds A with target T, B with targets T and U, and C with an empty set already. When T dies today, the outcome is A with an empty set, B with U, and C with an empty set. A still looks like a unit with an entry although it has nothing to attack.

With the new code the same death gives B with U and C with its empty set, and A is gone. The entry is dropped only when this very pass removed something and left the set empty. C is left alone on purpose: someone may have put an empty set there and be about to fill it, and this cleanup has no business deciding about sets it did not change. That is why the helper combines the result of removeIf with isEmpty() and does not test isEmpty() alone.

Dropping the entry inside a for loop over entrySet() would be unsafe on a plain map, so the walk becomes entrySet().removeIf, which removes through the collection itself. The predicate also strips the target as it goes. A predicate with a side effect is slightly unusual, but it keeps the walk to a single pass, and a comment says so. The lost entity's own key is still removed first, so the walk does not visit its set.

Callers can notice two things. A unit whose last target is lost is now absent from the map, so a lookup that used to return an empty set returns null. A unit that never had an order is probably absent as well, so readers most likely cope, but uses of getCombinedTargetMap() outside this class should be checked for that. The other difference is the short delay for losses seen off the client thread.

I deliberately do not add a flag that makes the cleanup run only once per entity. A dying entity may remain in the world for a while before it is removed, and the player could select it again in between. Running the cleanup from both hooks catches that case, and the second run costs little when nothing is left to find: removing an absent key does nothing, and no set is reported as stripped.

Tests should pin the map outcome from the example above, including that C survives, and that a lost entity disappears from the selection and the patrol points whether the loss arrives through die or through remove. A further check should trigger a loss from a second thread and confirm that the collections change only once the client thread has run its pending tasks. The header comment needs updating as well, because it describes the cleanup without the thread rule or the dropped entries.

@@ -2,8 +2,10 @@
  * Hooks living-entity methods on the client for three jobs. It overrides movement speed for the
  * free-camera entity in creative flight, schedules Freecam to turn off when the local player loses
  * health, and purges a dying or removed entity from SelectionHandler's selection, target and
- * patrol collections. The die and remove hooks run the same cleanup, so an entity that passes
- * through both is purged twice; removing an absent map key or target is a no-op.
+ * patrol collections. The die and remove hooks share one cleanup, which always runs on the client
+ * thread because an integrated server fires both hooks from its own thread. A unit that loses its
+ * last target in the cleanup is dropped from the target map. An entity that passes through both
+ * hooks is purged twice; removing an absent map key or target is a no-op.
  */
 package minelio.hundred_years_war.freecam.mixins;
 
@@ -57,55 +59,51 @@
     // 处理实体死亡时从选择列表中移除的逻辑
     @Inject(method = "die", at = @At("HEAD"))
     private void onDie(CallbackInfo ci) {
-        // FabricLoader reports the physical side, so this returns early on a dedicated server. On
-        // a client install it runs for every living entity that reaches die.
-        if (!isClient()) return;
-        
-        // 当前实体死亡时，从所有选择系统中移除
-        class_1297 deadEntity = (class_1297) (Object) this;
-        SelectionHandler selectionHandler = SelectionHandler.getInstance();
-        
-        // 1. 从选择的实体列表中移除
-        selectionHandler.getSelectedEntities().remove(deadEntity);
-        
-        // 2. 从综合目标映射中移除（作为主实体和目标）
-        selectionHandler.getCombinedTargetMap().remove(deadEntity);
-        // The entity is removed as a key first, then stripped as a target from each remaining set.
-        // Iterators of CopyOnWriteArraySet work on snapshots, so readers iterating at the same
-        // time get no ConcurrentModificationException.
-        Map<class_1297, CopyOnWriteArraySet<TargetInfo>> combinedTargetMap = selectionHandler.getCombinedTargetMap();
-        for (Map.Entry<class_1297, CopyOnWriteArraySet<TargetInfo>> entry : combinedTargetMap.entrySet()) {
-            CopyOnWriteArraySet<TargetInfo> targetInfos = entry.getValue();
-            targetInfos.removeIf(targetInfo -> deadEntity.equals(targetInfo.getHywTarget()));
-        }
-        
-        // 3. 从巡逻系统中移除
-        selectionHandler.getPatrolPointsMap().remove(deadEntity);
+        purgeOnClientThread();
     }
 
     // 处理实体被移除时从选择列表中移除的逻辑
     @Inject(method = "remove", at = @At("HEAD"))
     private void onRemove(class_1297.class_5529 reason, CallbackInfo ci) {
         // Same cleanup as onDie, so entities that leave without dying are purged too.
+        purgeOnClientThread();
+    }
+
+    @Unique
+    private void purgeOnClientThread() {
+        // FabricLoader reports the physical side, so this returns early on a dedicated server. On
+        // a client install it runs for every living entity that dies or is removed, including
+        // those of the integrated server, whose hooks fire on the server thread.
         if (!isClient()) return;
-        
-        // 当前实体被移除时，从所有选择系统中移除
-        class_1297 removedEntity = (class_1297) (Object) this;
+
+        class_1297 lostEntity = (class_1297) (Object) this;
+        Freecam.MC.execute(() -> purgeFromSelection(lostEntity));
+    }
+
+    // 从所有选择系统中移除实体
+    @Unique
+    private static void purgeFromSelection(class_1297 lostEntity) {
         SelectionHandler selectionHandler = SelectionHandler.getInstance();
-        
+
         // 1. 从选择的实体列表中移除
-        selectionHandler.getSelectedEntities().remove(removedEntity);
-        
+        selectionHandler.getSelectedEntities().remove(lostEntity);
+
         // 2. 从综合目标映射中移除（作为主实体和目标）
-        selectionHandler.getCombinedTargetMap().remove(removedEntity);
+        // The entity is removed as a key first. The walk then strips it as a target from each
+        // remaining set and drops the entries that this leaves without any target.
         Map<class_1297, CopyOnWriteArraySet<TargetInfo>> combinedTargetMap = selectionHandler.getCombinedTargetMap();
-        for (Map.Entry<class_1297, CopyOnWriteArraySet<TargetInfo>> entry : combinedTargetMap.entrySet()) {
-            CopyOnWriteArraySet<TargetInfo> targetInfos = entry.getValue();
-            targetInfos.removeIf(targetInfo -> removedEntity.equals(targetInfo.getHywTarget()));
-        }
-        
+        combinedTargetMap.remove(lostEntity);
+        combinedTargetMap.entrySet().removeIf(entry -> stripLastTarget(entry.getValue(), lostEntity));
+
         // 3. 从巡逻系统中移除
-        selectionHandler.getPatrolPointsMap().remove(removedEntity);
+        selectionHandler.getPatrolPointsMap().remove(lostEntity);
+    }
+
+    @Unique
+    private static boolean stripLastTarget(CopyOnWriteArraySet<TargetInfo> targetInfos, class_1297 lostEntity) {
+        // True only when this call emptied the set; a set that was already empty is left alone.
+        boolean stripped = targetInfos.removeIf(targetInfo -> lostEntity.equals(targetInfo.getHywTarget()));
+        return stripped && targetInfos.isEmpty();
     }
 
     @Unique
